The start tests cover a single alert dismissal, but they do not pin down what happens beyond it. Three things are unchecked. One is whether only the most recently closed alert text is remembered. Another is whether a closed alert stays closed for the rest of that start. The last is whether a failed alert fetch leaves the remembered text alone. A regression in any of these would either nag users again with alerts they already closed or hide new ones, and no test would fail. The tests should cover these cases. The dismissal steps that are now repeated inline should be shared between tests.

The start tests drive the app through AppDriver against StubServers and check the loading page's server alert. The dismissal test starts with "Closed Sunday" and waits for the alert. It clicks the view with id pages_loading_alert_close and checks at once that the alert is hidden. Then it reads two values from the AppPrefs preferences: pref_last_alert_dismissed_message must equal the text, and pref_last_alert_dismissed must be non-empty. After that it restarts twice through startShowsAlert, once with the same text and once with "Open again".

That covers one dismissal followed by fresh starts, and nothing more. The stored message is a single string under one key, so the app can only remember one closed text at a time. Nothing checks that closing a second, different alert replaces the first. An app that wrongly kept the first text, or that appended both, could still pass today's test. The same text is hidden and an unrelated text shows in both cases.

The failed-fetch test always runs on clean preferences. It shows that a down alerts server leads home with getLastAlert() null. It does not show whether that failure disturbs a text the user closed earlier. If a failed fetch wrote an empty or placeholder message into pref_last_alert_dismissed_message, the next successful start with the old text would show an alert the user had already closed. None of the present checks would notice.

There is also the stretch between the close click and the home page. The dismissal test asserts alertShown is false immediately after the click, then waits for HomeFragment with a limit of 20. It never asks whether the alert body becomes visible again while the loading page is still up. The first test shows that the loading page is held for the alert's ten seconds. If something re-ran the alert display during that hold, the body could reappear, and the existing wait for HomeFragment alone would not see it.

So I want three new cases. The first closes two different alerts in turn and then checks which texts are hidden. The second runs a failed fetch after a dismissal and checks the stored text is untouched. The third closes an alert and then watches for either the alert or the home page, requiring home to come first.

Each of these needs the same close-and-check step, and two of them read the stored message. Copying the long getSharedPreferences("AppPrefs", Context.MODE_PRIVATE) chain into every test would bloat the file. I will add three small static helpers next to alertShown. The first, prefs, returns the AppPrefs preferences, and that needs an import of android.content.SharedPreferences. The second, dismissedText, reads pref_last_alert_dismissed_message with the same "" default the test already uses. The third, closeAlert, clicks the close view and asserts alertShown is false with no wait, exactly as the inline code does now. The existing dismissal test switches to these helpers. It keeps every assertion it has, including the non-empty check on pref_last_alert_dismissed, so nothing is loosened.

Walking through the last-dismissed case makes the expectation concrete. Under the present test, "Closed Sunday" is closed and stored. Then startShowsAlert("Closed Sunday") gives false and startShowsAlert("Open again") gives true. In the new test, "Closed Sunday" is closed and home opens. Next a start with "Open again" shows the alert, the test closes it, and dismissedText must now read "Open again". After home opens, startShowsAlert("Closed Sunday") must give true, because the single stored text has moved on. A following startShowsAlert("Open again") must give false. That second start comes after an alert that was shown but not closed, so the stored text is still "Open again". The existing test already chains startShowsAlert calls, but there the earlier start has gone home, so starting again while a previous activity sits on its alert is new here.

For the failed-fetch case, the test first closes "Closed Sunday" and waits for home. Then, as the existing failed-fetch test does, it calls StubServers.reset(), sets alertsDown to true and launches through AppDriver.launch(). It waits for alert-or-home, expects HomeFragment, and expects getLastAlert() to be null. Then dismissedText must still be "Closed Sunday". As a behavioural check, startShowsAlert("Closed Sunday") must give false. This last call is the part that matters to a user: after a network failure, the alert they closed must stay closed. I rely on AppDriver.start setting up the stubs for its own text, which the existing sequence of starts after a dismissal already depends on.

For the stays-closed case I use a text of its own, "Lift out of service", so the case does not depend on the others. After closeAlert, the wait condition is alertShown or HomeFragment with the longer limit of 50. The first test uses that limit to cover the rest of the ten seconds. The loop therefore stops either when the body becomes visible again or when home opens, and the following assertion requires that home is the page. If the alert resurfaced, the page would still be LoadingFragment and the test would fail. I also check that the first analytics hit carries "Splash" under "&cd". This mirrors the first test, so a closed alert does not change which screen is tracked first.

One subtlety is that alertShown gives false between pages. A false reading during a transition cannot cause a false pass here. The loop only ends early on a true alert reading or on the home page, and a true alert reading fails the following check.

The header comment describes the class's behaviour, and it would become incomplete. I will extend it to say that only the last closed text is kept, that a closed alert stays closed until home, and that a failed fetch leaves the stored text as it was. No public names change. The helpers are new statics beside alertShown and startShowsAlert, and the existing tests keep their names and checks.

@@ -3,8 +3,9 @@
  * server alert. The alert text from the alerts server shows on the loading page, which is held for
  * ten seconds even after the search task exists; then the home page opens and the first analytics
  * hit is the Splash screen. Closing the alert records its text in the AppPrefs preferences, so a
- * later start with the same text shows no alert while a new text does. A failed alert fetch goes
- * straight home with no last alert.
+ * later start with the same text shows no alert while a new text does; only the last closed text
+ * is kept, and a closed alert stays closed until the home page opens. A failed alert fetch goes
+ * straight home with no last alert and leaves the stored closed text as it was.
  */
 package com.norvezo;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,22 @@
         View page = AppDriver.page(activity).getView();
         View body = page == null ? null : page.findViewById(R.id.pages_loading_alert_body);
         return body != null && body.getVisibility() == View.VISIBLE;
+    }
+
+    /** The AppPrefs preferences, which keep the closed alert text across starts. */
+    static SharedPreferences prefs(MainActivity activity) {
+        return activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The last closed alert text, or "" when none is stored. */
+    static String dismissedText(MainActivity activity) {
+        return prefs(activity).getString("pref_last_alert_dismissed_message", "");
+    }
+
+    /** Closes the shown alert; checked with no wait, as the close click hides it at once. */
+    static void closeAlert(MainActivity activity) {
+        AppDriver.page(activity).getView().findViewById(R.id.pages_loading_alert_close).performClick();
+        assertFalse(alertShown(activity));
     }
 
     @Test
@@ -88,17 +106,45 @@
     public void dismissedAlertStaysHiddenUntilItsTextChanges() {
         MainActivity activity = AppDriver.start("Closed Sunday").get();
         assertTrue(AppDriver.until(() -> alertShown(activity)));
-        AppDriver.page(activity).getView().findViewById(R.id.pages_loading_alert_close).performClick();
-        // Checked with no wait: the close click hides the alert at once.
-        assertFalse(alertShown(activity));
-        assertEquals("Closed Sunday", activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("pref_last_alert_dismissed_message", ""));
+        closeAlert(activity);
+        assertEquals("Closed Sunday", dismissedText(activity));
         // Dismissal also stores a second, non-empty value beside the message.
-        assertFalse(activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("pref_last_alert_dismissed", "").isEmpty());
+        assertFalse(prefs(activity).getString("pref_last_alert_dismissed", "").isEmpty());
         assertTrue(AppDriver.until(() -> AppDriver.page(activity) instanceof HomeFragment, 20));
 
         // The preferences persist across these starts, so only the dismissed text stays hidden.
         assertFalse(startShowsAlert("Closed Sunday"));
         assertTrue(startShowsAlert("Open again"));
+    }
+
+    @Test
+    public void onlyTheLastClosedTextStaysHidden() {
+        MainActivity first = AppDriver.start("Closed Sunday").get();
+        assertTrue(AppDriver.until(() -> alertShown(first)));
+        closeAlert(first);
+        assertTrue(AppDriver.until(() -> AppDriver.page(first) instanceof HomeFragment, 20));
+
+        MainActivity second = AppDriver.start("Open again").get();
+        assertTrue(AppDriver.until(() -> alertShown(second)));
+        closeAlert(second);
+        // One text is kept: closing a new alert replaces the earlier one.
+        assertEquals("Open again", dismissedText(second));
+        assertTrue(AppDriver.until(() -> AppDriver.page(second) instanceof HomeFragment, 20));
+
+        assertTrue(startShowsAlert("Closed Sunday"));
+        assertFalse(startShowsAlert("Open again"));
+    }
+
+    @Test
+    public void closedAlertStaysClosedUntilHome() {
+        MainActivity activity = AppDriver.start("Lift out of service").get();
+        assertTrue(AppDriver.until(() -> alertShown(activity)));
+        closeAlert(activity);
+        // Stops if the alert comes back while the loading page still waits; it must not.
+        assertTrue(AppDriver.until(() -> alertShown(activity) || AppDriver.page(activity) instanceof HomeFragment, 50));
+        assertTrue(AppDriver.page(activity) instanceof HomeFragment);
+        Map<String, String> splash = ((CFNApplication) activity.getApplication()).tracker.hits.get(0);
+        assertEquals("Splash", splash.get("&cd"));
     }
 
     @Test
@@ -112,4 +158,22 @@
         assertTrue(AppDriver.page(activity) instanceof HomeFragment);
         assertNull(activity.getLastAlert());
     }
+
+    @Test
+    public void failedAlertFetchKeepsClosedText() {
+        MainActivity closed = AppDriver.start("Closed Sunday").get();
+        assertTrue(AppDriver.until(() -> alertShown(closed)));
+        closeAlert(closed);
+        assertTrue(AppDriver.until(() -> AppDriver.page(closed) instanceof HomeFragment, 20));
+
+        StubServers.reset();
+        StubServers.alertsDown = true;
+        MainActivity failed = AppDriver.launch().get();
+        assertTrue(AppDriver.until(() -> alertShown(failed) || AppDriver.page(failed) instanceof HomeFragment));
+        assertTrue(AppDriver.page(failed) instanceof HomeFragment);
+        assertNull(failed.getLastAlert());
+        // The failed fetch must not overwrite or clear the text the user closed.
+        assertEquals("Closed Sunday", dismissedText(failed));
+        assertFalse(startShowsAlert("Closed Sunday"));
+    }
 }
